Holding plus or minus on a charity row changes the donation only 0.5 at a time, however long the button stays pressed. The delay between steps stops shrinking at 50 ms, so holding plus from zero to 7500 takes over twelve minutes. A sustained hold should move on to larger steps, 5 and then 25, and land on round multiples of them, so that large donations are practical to enter. Taps and the start of every hold must keep the precise 0.5 step. Releasing the button starts the progression over, and the amount must stay between zero and 7500.

Both increaseAmount and decreaseAmount do two things. On a long-press tick they shorten speed by 50 until it reaches 50, and then, if the matching getCan check allows it, they move amount by AMOUNT_STEP, which is 0.5. The first part is the only acceleration there is. Once speed sits at its floor, a hold runs at a constant rate.

That rate is low for the range the row covers. At 50 ms per tick there are twenty ticks a second, which is 10.0 in donation value per second. Going from 0.0 to 7500.0 takes 15000 ticks, and even with speed already at its floor that is about 750 seconds. For small amounts the control works well, but for a donation of several hundred it is tedious.

The obvious lever is the delay, but lowering the floor does not solve this. Even at roughly one tick per 16 ms frame, 15000 steps still take about four minutes, and the text would redraw on every frame. The number of steps is the problem, so the step itself has to grow during a hold.

I also consider making the step depend on the current amount, for example a larger step above 100. That would take away fine control at high amounts: someone at 500.0 who wants 500.5 could no longer get there with a short press. How long the button has been held is a better signal, because it shows that the user wants to travel far. I cannot derive that from speed, since speed stays at 50 from the fifth tick onwards, so the hold needs its own tick counter, longPressTicks.

The progression I settle on is 0.5 for the first 20 ticks, 5 up to and including tick 40, and 25 after that. With the delays 250, 200, 150, 100 and then 50, tick 21 comes about 1.5 seconds after the first tick and tick 41 about 2.5 seconds after it. A brief hold therefore behaves exactly as it does now, while a long one covers the whole range from zero in about 17 seconds.

Adding 5 or 25 blindly would carry odd remainders along: 12.5 would go to 17.5, then 22.5, and so on. With the larger steps I move to the next multiple instead, using floor when increasing and ceil when decreasing, so 12.5 becomes 15.0 upwards and 10.0 downwards. An amount that is already a multiple still moves by a full step, so 10.0 becomes 15.0 or 5.0. The 0.5 step keeps plain addition and subtraction, because rounding there would change what a tap does to an amount such as 0.3, which goes to 0.8 today.

Moving to multiples also takes care of the upper limit. setAmount has no upper clamp, and its comment says that getCanIncreaseAmount alone limits growth. That reasoning fits a step of 0.5 but not a free addition of 25. Since 7500 is a multiple of both 5 and 25, the next multiple above any amount up to 7499.5 is at most 7500. From 7498.0, for instance, a step of 25 lands on 7500.0 and not on 7523.0. The comment in setAmount has to explain this, and the constants should note that the step sizes must divide 7500. At the lower end, ceil of a positive quotient is at least 1, so the decreased amount is never negative, and the max in setAmount still covers the 0.5 step.

Take a hold on plus that starts at 0.0 and lasts 60 ticks. Today it ends at 30.0. With the new steps it reaches 10.0 at tick 20, 15.0 at tick 21 and 110.0 at tick 40. Tick 41 then goes to 125.0, the next multiple of 25, and tick 60 gives 600.0.

In the other direction, take a hold on minus that starts at 112.5. Today it shows 92.0 after 41 ticks. With the new steps it goes through 102.5 at tick 20, 100.0 at tick 21 and 5.0 at tick 40, and it reaches 0.0 at tick 41.

The counter must go back to zero wherever speed goes back to initialSpeed, otherwise the next hold would begin with large steps. resetSpeedAndNotifyAmountUpdated is that place, and it still calls onAmountUpdated once. Plus and minus share the counter just as they already share speed. Since the speed-up and the counting always happen together, I put both in one helper that the two functions call for long-press ticks only. A tap neither advances the counter nor reads it: it always gets AMOUNT_STEP, even if an earlier hold has not been reset yet.

Nothing changes for the callers. The click listener and the repeating runnable go through the companion functions, whose names and parameters stay as they are. What a user of the row notices is only that the displayed amount grows or shrinks faster during a long hold, and that the amount reported after release is correspondingly larger or smaller. The header comment, which says that the buttons change the amount in 0.5 steps, has to describe this as well.

A test should drive the ticks with the button pressed and pin the values at the boundaries: 10.0 after tick 20 and 15.0 after tick 21, then 110.0 after tick 40 and 125.0 after tick 41. It should also check that a hold near the top stops at exactly 7500.0, that a hold on minus ends at 0.0, and that a release makes the next hold start at 0.5 again. Finally, a tap on 0.3 should still give 0.8 upwards and 0.0 downwards, and a hold should still report its amount once, after release.

@@ -1,9 +1,10 @@
 /*
  * Binds one charity row: it shows the charity's name and a donation amount that the plus and minus
- * buttons change in 0.5 steps. A tap steps the amount once and reports it right away through
+ * buttons change. A tap steps the amount by 0.5 and reports it right away through
  * onCharityAmountUpdated. A long press posts a repeating runnable on a main-looper handler, which
- * keeps stepping while the button stays pressed, shortens its delay each time, and reports the
- * amount once after release. Every change goes through setAmount, which clamps at zero and redraws
+ * keeps stepping while the button stays pressed, shortens its delay each time, moves on from 0.5 to
+ * steps of 5 and then 25 as the hold lasts, and reports the amount once after release.
+ * Every change goes through setAmount, which clamps at zero and redraws
  * the text and both buttons' enabled states. Callbacks are skipped until updateWith has bound a
  * view model.
  */
@@ -17,6 +18,8 @@
 import app.quanonex.church.common.ui.recyclerview.BetterViewHolder
 import app.quanonex.church.databinding.RowCharityBinding
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 class CharityRowViewHolder(itemView: View) : BetterViewHolder(itemView) {
@@ -46,6 +49,11 @@
      * then 250, 200, 150, 100, 50, 50…), and release restores initialSpeed.
      */
     private var speed: Long = 300L
+    /**
+     * Number of long-press ticks in the current hold, which decides the step size; release sets it
+     * back to 0. It is separate from speed because speed stops changing once it reaches 50.
+     */
+    private var longPressTicks: Int = 0
     /**
      * Never negative, because every write goes through setAmount.
      */
@@ -97,18 +105,44 @@
     }
 
     private fun increaseAmount(isLongPress: Boolean) {
-        // Only long-press ticks speed up; the check keeps speed from dropping below 50.
-        if (isLongPress && speed > 50) speed -= 50
+        if (isLongPress) advanceLongPress()
         if (getCanIncreaseAmount()) {
-            setAmount(amount + AMOUNT_STEP)
+            setAmount(getIncreasedAmount(getCurrentStep(isLongPress)))
         }
     }
 
     private fun decreaseAmount(isLongPress: Boolean) {
-        if (isLongPress && speed > 50) speed -= 50
+        if (isLongPress) advanceLongPress()
         if (getCanDecreaseAmount()) {
-            setAmount(amount - AMOUNT_STEP)
-        }
+            setAmount(getDecreasedAmount(getCurrentStep(isLongPress)))
+        }
+    }
+
+    // Only long-press ticks speed up and count towards the larger steps
+    private fun advanceLongPress() {
+        longPressTicks++
+        // The check keeps speed from dropping below 50.
+        if (speed > 50) speed -= 50
+    }
+
+    private fun getCurrentStep(isLongPress: Boolean): Float {
+        return when {
+            !isLongPress || longPressTicks <= SMALL_STEP_TICKS -> AMOUNT_STEP
+            longPressTicks <= MEDIUM_STEP_TICKS -> MEDIUM_AMOUNT_STEP
+            else -> LARGE_AMOUNT_STEP
+        }
+    }
+
+    private fun getIncreasedAmount(step: Float): Double {
+        if (step == AMOUNT_STEP) return amount + step
+        // Larger steps go to the next multiple, e.g. 12.5 goes to 15.0 with a step of 5.
+        return (floor(amount / step) + 1) * step
+    }
+
+    private fun getDecreasedAmount(step: Float): Double {
+        if (step == AMOUNT_STEP) return amount - step
+        // Larger steps go to the previous multiple, e.g. 12.5 goes to 10.0 with a step of 5.
+        return (ceil(amount / step) - 1) * step
     }
 
     private fun onAmountUpdated() {
@@ -125,12 +159,14 @@
 
     private fun resetSpeedAndNotifyAmountUpdated() {
         speed = initialSpeed
+        longPressTicks = 0
         onAmountUpdated()
     }
 
     private fun setAmount(newAmount: Double) {
-        // Clamps below zero, e.g. 0.3 minus 0.5 gives 0.0 rather than -0.2; there is no upper
-        // clamp here, so getCanIncreaseAmount alone limits growth.
+        // Clamps below zero, e.g. 0.3 minus 0.5 gives 0.0 rather than -0.2. There is no upper
+        // clamp here: getCanIncreaseAmount refuses any step from above 7499.5, and the larger
+        // steps cannot pass 7500 because it is a multiple of each of them.
         amount = max(0.0, newAmount)
         updateUI(amount)
     }
@@ -161,6 +197,20 @@
          */
         private const val AMOUNT_STEP: Float = 0.5F
 
+        /**
+         * Steps for longer holds. Both must divide 7500, so that moving to the next multiple never
+         * goes past the highest amount.
+         */
+        private const val MEDIUM_AMOUNT_STEP: Float = 5F
+        private const val LARGE_AMOUNT_STEP: Float = 25F
+
+        /**
+         * Last long-press tick that still uses AMOUNT_STEP and MEDIUM_AMOUNT_STEP respectively;
+         * every later tick uses LARGE_AMOUNT_STEP.
+         */
+        private const val SMALL_STEP_TICKS = 20
+        private const val MEDIUM_STEP_TICKS = 40
+
         @JvmStatic
         fun onIncreaseClick(holder: CharityRowViewHolder, view: View) {
             holder.increaseAmount(isLongPress = false)
